The biometric quick login tests only cover the path where everything is in place: the device can authenticate, the dashboard's offer is accepted and the prompt succeeds. Nothing checks that quick login stays away when it should. An app that made the offer on a device without usable authentication, or showed the biometric icon and prompt to someone who never accepted the offer, would still pass. Please cover both situations: no offer on a device that cannot authenticate, and an ordinary login screen, still logged out, after the offer was left unanswered. The existing scenario must keep all its checks.

The opening comment describes a single story: the offer is accepted, the session is marked as logged out, the login screen shows the biometric icon, and a second successful prompt brings the mode back to server. Each step asks whether quick login appears. None asks whether it is absent when it has no business being there, so the conditions guarding the feature are tested in one direction only.

The setup is part of the cause. It always calls `setCanAuthenticate(true)` and sets the authenticator type to `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`, which is 15 combined with 32768, or 32783. Every test in the class therefore starts on a capable device. If the app ignored the device's answer and always made the offer, this setup could not reveal it. In the same way, a login screen that showed the icon to everybody would satisfy a check that expects it to be visible.

I want two cases, because there are two separate conditions: what the device can do and what the user agreed to. For the first, the test describes an incapable device before signing in, then expects the dashboard to be open with no offer showing. Checking that the dashboard is not finishing matters a little here, since a missing offer proves nothing on a screen that is already closing. For the second, the device stays capable, the offer is confirmed to be showing, and nobody answers it. The session is then marked as logged out and the login screen opens.

To describe either device I move the shadow calls into a small helper taking the answer and the authenticator set. The alternative is to fetch the shadow again inside the new test, but then the lookup and both setters would exist twice and could drift apart. The setup passes `true` and the same two authenticators as today, so its result is the same. The incapable case passes `false` and 0. I set both because a device that refuses while still listing a strong biometric would be contradictory, and I do not want the outcome to hang on which of the two the shadow consults first.

Negative checks have a timing trap: something absent now may only be late. The prompt is the likeliest to arrive late, as the login screen probably asks for it through posted work. So I let the main looper run what is due before asserting absence, using Robolectric's `ShadowLooper`. Waiting with `Screens.await` would not help, because a condition that something is absent can be true immediately. Idling does not cover work on a background thread, and I accept that limit rather than put a sleep in the test.

The unanswered case also needs its starting point pinned. Without first asserting that the offer is showing, it could pass merely because the dashboard never made one, which is the other test's subject. I also reset the shadowed prompt before opening the login screen, so that any prompt found afterwards can only come from that screen. The icon check rejects `View.VISIBLE` instead of demanding one hidden state, since gone and invisible are equally good for the user.

Take a login screen that shows the icon regardless of consent. The icon's visibility is 0, which equals `View.VISIBLE`, so the scenario in place today is content. The unanswered case compares the same 0 with `assertNotEquals` and fails. With a correct screen the value is 4 or 8, the current prompt is null and the stored mode equals the type of `LOGGED_IN_MODE_LOGGED_OUT`. For the device passed as `false` and 0, the expected answer from `offerShowing()` is false, while an app that ignores the device gives true.

Two comments need attention as well. The opening one should mention the new cases, and the one on `offerShowing()` refers to "the test method", which becomes ambiguous once there are several. I can reword that by what the loop does, picking the offer to accept. The body of `offerShowing()` already answers the question both new cases ask, so it stays as it is.

@@ -4,11 +4,16 @@
  * flow, accepts the dashboard's offer and confirms it through the shadowed prompt. Next it marks
  * the stored session as logged out and opens the login screen. That screen must show the biometric
  * icon and, after a second successful prompt, start the main screen with the mode set back to
- * server.
+ * server. Two further tests cover when quick login must stay away: a device that cannot
+ * authenticate gets no offer, and an offer left unanswered changes nothing on the login screen.
  */
 package brivelin.pp.health4u.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +28,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadow.api.Shadow;
 
 import brivelin.pp.health4u.R;
@@ -43,9 +49,7 @@
         Screens.servers();
         // The system service's shadow is set up before any screen opens, so the app's checks find
         // a device that can use a strong biometric or the device credential.
-        ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        device.setCanAuthenticate(true);
-        device.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        device(true, BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
     }
 
     @Test
@@ -80,9 +84,40 @@
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), login.getDataManager().getCurrentUserLoggedInMode());
     }
 
+    @Test
+    public void aDeviceThatCannotAuthenticateGetsNoOffer() throws Exception {
+        device(false, 0);
+        NavigationMainActivity main = Screens.open(LoginToOtpTest.signIn("100001", "Avery#2024", null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void anUnansweredOfferLeavesTheLoginScreenAsItWas() throws Exception {
+        NavigationMainActivity main = Screens.open(LoginToOtpTest.signIn("100001", "Avery#2024", null));
+        assertTrue(offerShowing());
+
+        main.getViewModel().getDataManager().setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
+        ShadowBiometricPrompt.reset();
+        LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // A prompt could be posted after the screen opens, so whatever is due runs first.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ivBio).getVisibility());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), login.getDataManager().getCurrentUserLoggedInMode());
+    }
+
+    /** Sets what the shadowed system service reports; authenticators is 0 for a device with none. */
+    private static void device(boolean canAuthenticate, int authenticators) {
+        ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        device.setCanAuthenticate(canAuthenticate);
+        device.setAuthenticatorType(authenticators);
+    }
+
     /**
-     * Uses the same test as the loop in the test method: a showing dialog that contains the enable
-     * button.
+     * Uses the same test as the loop that picks the offer to accept: a showing dialog that contains
+     * the enable button.
      */
     private static boolean offerShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
